The listening picture quiz leaves no trace of what happens during a round. When an answer looks wrong, arrives twice, or is never followed by a result screen, nothing in the device log tells a right pick from a wrong one or a skip, or says how long the user took or whether a hint was used. A hint or skip that finds no pictures to act on also passes silently. Please make a round traceable from the log, with suspicious cases standing out, without logging the word itself or changing how the quiz behaves.

The quiz has a short life cycle per word: the sound plays when the content is shown, the user may ask for a hint, and then a right pick, a wrong pick or a skip records an answer and schedules a result screen 200 ms later. None of these steps writes anything to the log. If the recorded answer and the user's memory of the round disagree, there is nothing to compare, because the three outcomes meet in the same two calls and differ only in their arguments.

Two situations deserve more than a routine line. The first is a second outcome for the same word. Each outcome method records its answer and posts its result screen without asking whether another has already run, so a skip pressed during the 200 ms after a pick would record again. Whether the picture holder or the surrounding screen blocks that second touch still has to be checked. The log is a cheap way to find out, so I want this case reported as a warning.

The second is the null check on the picture holder. In the hint handler a missing holder means the hint does nothing at all, and in the skip handler it means the answer is not revealed although a wrong answer is still recorded. Both guards are reasonable and I keep them, but the silent branch should say that it was taken. A warning fits, since the user pressed a button and did not get what it offers.

I use the platform's own Log class with one tag for this quiz. Routine steps go out at debug level and the odd cases at warning level, so filtering by level separates them. The messages contain positions, counts and elapsed time only. I leave the word out on purpose: the position and the timing are enough to follow a round, and learning content does not belong in a device log.

To make an outcome line useful I need a little state: when the word was shown, how many hints were asked for, and how many answers have been recorded since. All three restart in onContentShow, because that is where the sound starts and so where the user's thinking time begins. onUpdateData is the other candidate, but binding happens there, not playback, and a time measured from it would include whatever lies between the two. The price is that if the same word is shown again, counting restarts as well, so the warning covers repeats within one showing only.

The outcome line is written before makeAnswer is called, not after. The listener is outside this class and might move the training on synchronously or fail, and in either case I want the line to describe the word that was answered, with its counters still intact. The three outcomes share one small helper, so the wording, the counting and the choice of level cannot drift apart between them.

The delayed step gets its own line too. The existing comment says the result screen appears after 200 ms unless the view is destroyed first, which means an answer can legitimately be recorded with no screen following. Logging inside the posted lambda, just before the screen is requested, makes that visible: an answer line with no matching screen line means the callback did not run. Logging at the time of posting would only repeat what the answer line already says. The fragments are still built inside the lambda, with the same arguments and the same delay.

Take a user who asks for one hint and picks the right picture at position 2 some 1500 ms after the word is shown. Today the listener receives Answer.RIGHT with "2" and the log stays empty. Afterwards the listener receives the same, and the log reads "Answer: right pick at position 2, 1500 ms after the word was shown, hints asked: 1". If a skip then gets through 100 ms later, today a wrong answer with a null position is recorded quietly. Afterwards it is still recorded, but a warning begins "Answer 2 for the same word: skip, 1600 ms after the word was shown".

One edge case is an outcome that arrives before any content has been shown. The stored start time is then zero, and subtracting it would print a meaningless number, so the line says "before the word was shown" instead. For the clock I take System.nanoTime, since it is not affected by someone changing the device time in the middle of a round, and milliseconds are precise enough for the message.

A test should pin down that behaviour is untouched: the same makeAnswer arguments for the right, wrong and skip cases, the same false return from the hint handler, and one result screen request per outcome. On the logging side it should check that a first answer is logged at debug level, that a second one without a new showing is a warning, and that showing a word again resets the hint and answer counts. Exact millisecond values should not be asserted.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import velbeno.words.ui.viewholders.trainings.SoundViewHolder;
 
 public class QuizPPicListenTrainingFragment extends SimpleTrainingFragment implements PictureQuizViewHolder.SelectListener, HintViewHolder.HintListener{
+    // The log lines carry positions, counts and times, but never the word itself.
+    private static final String TAG = "QuizPPicListen";
+
+    // Kept only for the log: when the current word was shown (0 if none was yet), and how many
+    // hints were asked for and answers recorded since then.
+    private long shownAtNanos;
+    private int hintsAsked;
+    private int answersRecorded;
+
     private SoundViewHolder soundViewHolder;
     private PictureQuizViewHolder pictureQuizViewHolder;
     private HintViewHolder hintViewHolder;
@@ -58,6 +68,10 @@
     @Override
     protected void onContentShow(UserWordLocal userWord) {
         super.onContentShow(userWord);
+        shownAtNanos = System.nanoTime();
+        hintsAsked = 0;
+        answersRecorded = 0;
+        Log.d(TAG, "Word shown, playing its sound");
         soundViewHolder.listenWord(false);
     }
 
@@ -71,25 +85,37 @@
     public void onSuccessSelected(int position) {
         // The picked position is recorded as text with the answer; for example, position 2 is sent
         // as "2".
+        logAnswerOutcome("right pick at position " + position);
         trainingListener.makeAnswer(wordCard, Answer.RIGHT, String.valueOf(position));
         // The result screen appears 200 ms after the answer is recorded, unless the view is
         // destroyed first.
-        handler.postDelayed(() ->
-                trainingInterfaceListener.showResultFragment(RightAnswerFragment.newInstance(wordCard, ((SimpleTrainingPresenter)presenter).getWord())), 200);
+        handler.postDelayed(() -> {
+            Log.d(TAG, "Showing the result screen for a right pick");
+            trainingInterfaceListener.showResultFragment(RightAnswerFragment.newInstance(wordCard, ((SimpleTrainingPresenter)presenter).getWord()));
+        }, 200);
     }
 
     @Override
     public void onFailureSelected(int position) {
+        logAnswerOutcome("wrong pick at position " + position);
         trainingListener.makeAnswer(wordCard, Answer.WRONG, String.valueOf(position));
         // The false flag passed to WrongAnswerFragment marks a wrong pick, while a skip passes
         // true.
-        handler.postDelayed(() ->
-                trainingInterfaceListener.showResultFragment(WrongAnswerFragment.newInstance(wordCard, false)), 200);
+        handler.postDelayed(() -> {
+            Log.d(TAG, "Showing the result screen for a wrong pick");
+            trainingInterfaceListener.showResultFragment(WrongAnswerFragment.newInstance(wordCard, false));
+        }, 200);
     }
 
     @Override
     public boolean onHintClicked() {
-        if (pictureQuizViewHolder != null) pictureQuizViewHolder.doHint();
+        hintsAsked++;
+        if (pictureQuizViewHolder != null) {
+            Log.d(TAG, "Hint " + hintsAsked + " requested");
+            pictureQuizViewHolder.doHint();
+        } else {
+            Log.w(TAG, "Hint " + hintsAsked + " ignored, there are no pictures yet");
+        }
         return false;
     }
 
@@ -97,9 +123,31 @@
     public void skipClicked() {
         // A skip asks the picture holder to show the answer if it exists, then records a wrong
         // answer with a null position, since nothing was picked.
-        if (pictureQuizViewHolder != null) pictureQuizViewHolder.showAnswer();
+        if (pictureQuizViewHolder != null) {
+            pictureQuizViewHolder.showAnswer();
+        } else {
+            Log.w(TAG, "Skip cannot reveal the answer, there are no pictures yet");
+        }
+        logAnswerOutcome("skip");
         trainingListener.makeAnswer(wordCard, Answer.WRONG, null);
-        handler.postDelayed(() ->
-                trainingInterfaceListener.showResultFragment(WrongAnswerFragment.newInstance(wordCard, true)), 200);
+        handler.postDelayed(() -> {
+            Log.d(TAG, "Showing the result screen for a skip");
+            trainingInterfaceListener.showResultFragment(WrongAnswerFragment.newInstance(wordCard, true));
+        }, 200);
+    }
+
+    // Called before the answer is recorded, so the line still describes the answered word. More
+    // than one answer for a single showing of a word is unexpected and is logged as a warning.
+    private void logAnswerOutcome(String outcome) {
+        answersRecorded++;
+        String timing = shownAtNanos == 0
+                ? "before the word was shown"
+                : (System.nanoTime() - shownAtNanos) / 1000000 + " ms after the word was shown";
+        String details = outcome + ", " + timing + ", hints asked: " + hintsAsked;
+        if (answersRecorded > 1) {
+            Log.w(TAG, "Answer " + answersRecorded + " for the same word: " + details);
+        } else {
+            Log.d(TAG, "Answer: " + details);
+        }
     }
 }
